The two registration round trips handle replies differently and incompletely. When the server returns nothing or an empty body, neither call reports back, so the screen never learns the request ended. The code request also reads its failure text only from "message", so explanations the server sends under "msg" or "error" never reach the user, while registration reads all three. Both calls should always answer the caller: an empty reply should count as a failure with the usual generic error. Both should read status and message the same way. Stored profile fields and their order must not change.

Right now registerUserApiCall and generateOtpApiCall each wrap their whole handling in a check that the response is neither null nor empty. Neither check has an else. When the body is missing, the callback logs and returns, and the RegisterInteractor is never called. RegisterPresenter implements that interface and starts both calls. A presenter that shows progress or disables a button until it gets an answer has nothing that would ever end that state. The class header even says so: a null or empty reply produces no callback at all. For a class whose whole job is to turn a server round trip into one answer for the presenter, that is the biggest gap.

The second weakness is that the two calls interpret replies differently. registerUserApiCall defaults status and message to "". It reads status with has and getString, and takes the first message key present in the order "msg", "error", "message". generateOtpApiCall reads status and message through Utils.getJsonString, and only ever reads "message". Suppose the code request fails with a reply like {"status":"0","msg":"Number already registered"}. The view then gets onGenerateOtpResponse(false, x, null), where x is whatever Utils.getJsonString returns for a missing "message" key, probably an empty string. The user gets a failure with no explanation. The same body sent as a registration reply would show "Number already registered".

The status comparison also differs on the surface. One path uses equals("1") and the other equalsIgnoreCase("1"). For the literal "1" these can only agree, so the behaviour is the same. It is still two spellings of one rule. I want one place that says what success means, so the two calls cannot drift apart later.

I plan to give the class a small shared reply reader. readStatus returns the "status" value or "" when the key is missing, exactly as the registration path does today. readMessage walks a fixed key order of "msg", "error", "message" and returns the first one present, or "". isSuccessStatus compares against a single STATUS_SUCCESS constant of "1". Both onResponse callbacks then read status and message the same way. For the registration reply nothing changes: same keys, same order, same defaults, same getString calls. Both values are still read before the status is tested, so a getString failure still lands in the JSONException catch with the generic message.

For the code request, the reply now goes through has and getString instead of Utils.getJsonString for status and message. The OTP value itself still goes through Utils.getJsonString(responseObj,"OTP"), because that part works and is not what the task is about. One visible consequence is that a successful code-request reply carrying both "msg" and "message" now passes the "msg" text as its message. That is the price of reading replies one way, and the task asks for it. A reply with only "message", as today's success path expects, gives the same text as before.

The empty-reply case gets an explicit else in both callbacks. Registration calls onRegisterApiResponse(false, something_went_wrong). The code request calls onGenerateOtpResponse(false, something_went_wrong, null). I reuse the generic string resource both catch blocks already use. An empty body is no more informative than an unparseable one, and the presenter already knows how to show that text. The otp argument stays null on failure, as the interface comment promises. With an empty string as the response, the present lines give no callback. The new lines give onRegisterApiResponse(false, "<something_went_wrong text>") for registration, and the same text with a null code for the code request.

I also want to tidy the success branch of registration, because it is the bulk of the method and hides the order that matters. It is ten near-identical if(jsonObject.has(...)) blocks, each writing one SharedPref key. In the middle sits the messaging subscription for the "UserId" value, followed by LoginDataSource.setUserDetails and the LOGGED_IN write. I move this into storeRegisteredUser, driven by a PROFILE_FIELDS table of reply-key and preference-key pairs. The table keeps the original order: firstName, lastName, fullName, organization, emailId, orgId, gender, UserId, macId, mobile. The subscription still happens right after USER_ID is written and before MAC ID. setUserDetails and LOGGED_IN still follow the loop, and the interactor is only told after storeRegisteredUser returns.

The preference keys are a stored format that other code reads, so they must stay character for character, including "MAC ID" with its space. The table copies them verbatim. Each write still happens only when the reply key is present, so a reply without "gender" leaves GENDER untouched, as before.

I considered keeping the inline blocks and only adding the else branches. That would leave the message-key divergence in place, and the task is about both calls answering the same way. I also considered routing everything through Utils.getJsonString, since the code-request path already uses it. But I cannot rely on its behaviour for missing keys, and the registration path's has/getString semantics are the ones a caller already sees on the more important call. So I standardise on those.

Exceptions stay where they were. storeRegisteredUser declares JSONException because getString does. It is called inside the inner try, so a NullPointerException still reaches the existing catch with the generic message, and a JSONException still reaches the outer catch. isSuccessStatus compares with STATUS_SUCCESS.equals(status), which cannot throw even if status were null. That is slightly safer than the present status.equals("1"), but readStatus never returns null anyway. In the code-request path, Utils.getJsonString(...).equalsIgnoreCase would have thrown if the helper ever returned null. The new reader never returns null, so that path no longer depends on the helper.

Several comments become false and need mending. The class header's sentence about no callback on an empty reply must go. The inline comment above the registration emptiness check says the view shows neither success nor an error. The comment about status matching "1" exactly while the code request ignores case describes the divergence I am removing. The comment on the code-request status says it is read through Utils.getJsonString. I also extend the interface comment so the presenter side knows every call now ends in an answer.

The callback signatures, the URLs, the query parameters and the fixed "Registration successful" text are all untouched. The log messages are untouched too, including the existing catch-block log text, apart from one new log line in each empty-reply branch. RegisterPresenter keeps compiling unchanged: it constructs the class the same way, calls the same two package-private methods, and implements the same two interface methods.

A test should pin down several things. A null and an empty response each produce exactly one failure callback with the generic text, and a null code for the OTP call. A code-request reply with status "0" and only "msg" passes that msg through. Registration replies behave as before for each message key. A successful registration reply writes the same preference keys in the same order, subscribes once to the topic named by "UserId", and only then reports success. A reply lacking "UserId" causes no subscription.

@@ -4,8 +4,9 @@
  * generateOtpApiCall asks for a registration code and passes the reply's message and code on.
  * registerUserApiCall then submits the mobile number and PIN. When the reply's status is "1", it
  * copies the returned profile fields into SharedPref, subscribes to a messaging topic named after
- * the user id, marks the user as logged in, and only after that reports success. A null or empty
- * reply produces no callback at all, so the caller hears nothing back.
+ * the user id, marks the user as logged in, and only after that reports success. Both replies have
+ * their status and message read the same way, and a null or empty reply is reported as a failure
+ * with the generic error message, so the caller always hears back.
  */
 package com.galtelor.loaderdozer.register;
 
@@ -33,6 +34,31 @@
     private static String TAG;
 
     private RegisterInteractor registerInteractor;
+
+    /** The status value that both round trips treat as success. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /** Message keys, read in this order; the first one present wins. */
+    private static final String[] MESSAGE_KEYS = {"msg", "error", "message"};
+
+    private static final String USER_ID_KEY = "UserId";
+
+    /**
+     * Profile fields copied from a successful registration reply, as pairs of reply key and
+     * SharedPref key, written in this order. Each is written only when its key is present.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"firstName", "FIRST_NAME"},
+            {"lastName", "LAST_NAME"},
+            {"fullName", "USER_NAME"},
+            {"organization", "ORG"},
+            {"emailId", "EMAIL_ID"},
+            {"orgId", "ORG_ID"},
+            {"gender", "GENDER"},
+            {USER_ID_KEY, "USER_ID"},
+            {"macId", "MAC ID"},
+            {"mobile", "PREF_MOBILE_NUMBER"}
+    };
 
     RegisterDataSource(Context mContext,RegisterInteractor registerInteractor)
     {
@@ -55,74 +81,23 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "registerUserApiCall response is " + response);
-                // A null or empty body skips the interactor entirely, so the view shows neither
-                // success nor an error.
+                // A null or empty body is answered with the generic error below, so the view
+                // always hears back.
                 if (response != null && !response.isEmpty()) {
 
                     try {
-                        // Both default to "", so a reply without "status" takes the failure
-                        // branch, and one without any message key reports an empty message.
-                        String status = "",message = "";
+                        // A reply without "status" takes the failure branch, and one without any
+                        // message key reports an empty message.
                         JSONObject jsonObject = new JSONObject(response);
-
-                        if(jsonObject.has("status")){
-                            status = jsonObject.getString("status");
-                        }
-                        // Only one message key is read, in the order "msg", "error", "message";
-                        // the first one present wins.
-                        if(jsonObject.has("msg")){
-                            message = jsonObject.getString("msg");
-                        }else if(jsonObject.has("error")){
-                            message = jsonObject.getString("error");
-                        }else if(jsonObject.has("message")){
-                            message = jsonObject.getString("message");
-                        }
+                        String status = readStatus(jsonObject);
+                        String message = readMessage(jsonObject);
                         try {
 
-                            // This must match "1" exactly; the code-request reply below is
-                            // compared ignoring case.
-                            if (status.equals("1")) {
-                                // Each profile field is written only when its key is present, so a
-                                // missing key makes no write for that preference.
-                                if(jsonObject.has("firstName")){
-                                    SharedPref.write("FIRST_NAME", jsonObject.getString("firstName"));
-                                }
-                                if(jsonObject.has("lastName")){
-                                    SharedPref.write("LAST_NAME", jsonObject.getString("lastName"));
-                                }
-                                if(jsonObject.has("fullName")){
-                                    SharedPref.write("USER_NAME", jsonObject.getString("fullName"));
-                                }
-                                if(jsonObject.has("organization")){
-                                    SharedPref.write("ORG", jsonObject.getString("organization"));
-                                }
-                                if(jsonObject.has("emailId")){
-                                    SharedPref.write("EMAIL_ID", jsonObject.getString("emailId"));
-                                }
-                                if(jsonObject.has("orgId")){
-                                    SharedPref.write("ORG_ID", jsonObject.getString("orgId"));
-                                }
-                                if(jsonObject.has("gender")){
-                                    SharedPref.write("GENDER", jsonObject.getString("gender"));
-                                }
-                                if(jsonObject.has("UserId")){
-                                    SharedPref.write("USER_ID", jsonObject.getString("UserId"));
-                                    // The topic name comes from Utils.getJsonString on the same
-                                    // "UserId" key whose value was just stored.
-                                    FirebaseMessaging.getInstance().subscribeToTopic(Utils.getJsonString(jsonObject,"UserId"));
-                                }
-                                if(jsonObject.has("macId")){
-                                    SharedPref.write("MAC ID", jsonObject.getString("macId"));
-                                }
-                                if(jsonObject.has("mobile")){
-                                    SharedPref.write("PREF_MOBILE_NUMBER", jsonObject.getString("mobile"));
-                                }
-
-                                // The whole reply is also handed to LoginDataSource, and LOGGED_IN
-                                // is set before the interactor is told, so the success handler
-                                // already sees the stored state.
-                                LoginDataSource.setUserDetails(jsonObject);
-                                SharedPref.write("LOGGED_IN", true);
+                            if (isSuccessStatus(status)) {
+                                // The profile fields, the messaging topic, the LoginDataSource
+                                // details and LOGGED_IN are all stored before the interactor is
+                                // told, so the success handler already sees the stored state.
+                                storeRegisteredUser(jsonObject);
 
                                 // On success the text is fixed, and any message from the server is
                                 // not shown.
@@ -145,13 +120,18 @@
                         registerInteractor.onRegisterApiResponse(false , mContext.getString(R.string.something_went_wrong));
                     }
 
+                } else {
+                    Log.e(TAG, "registerUserApiCall received an empty response");
+                    registerInteractor.onRegisterApiResponse(false , mContext.getString(R.string.something_went_wrong));
                 }
             }
         }).execute();
     }
 
     /**
-     * Implemented by RegisterPresenter. On failure the otp argument is null.
+     * Implemented by RegisterPresenter. On failure the otp argument is null. Every call to
+     * registerUserApiCall or generateOtpApiCall is answered through one of these, including when
+     * the reply is null or empty.
      */
     public interface RegisterInteractor {
         void onGenerateOtpResponse(boolean isSuccess , String message , String otp);
@@ -176,16 +156,18 @@
                     try {
 
                         JSONObject responseObj = new JSONObject(response);
-                        // The status is read through Utils.getJsonString and compared ignoring
-                        // case with "1".
-                        if (Utils.getJsonString(responseObj,"status").equalsIgnoreCase("1")) {
+                        // Status and message are read the same way as for the registration reply,
+                        // so a failure explained under "msg" or "error" reaches the view too.
+                        String status = readStatus(responseObj);
+                        String message = readMessage(responseObj);
+                        if (isSuccessStatus(status)) {
 
                             // The code from the reply's "OTP" key is passed up so the view can
                             // check what the user types against it.
-                            registerInteractor.onGenerateOtpResponse(true , Utils.getJsonString(responseObj,"message") , Utils.getJsonString(responseObj,"OTP"));
+                            registerInteractor.onGenerateOtpResponse(true , message , Utils.getJsonString(responseObj,"OTP"));
 
                         } else {
-                            registerInteractor.onGenerateOtpResponse(false , Utils.getJsonString(responseObj,"message") , null);
+                            registerInteractor.onGenerateOtpResponse(false , message , null);
                         }
 
                     } catch (JSONException e) {
@@ -196,6 +178,9 @@
                     }
 
 
+                } else {
+                    Log.e(TAG, "generateOtpApiCall received an empty response");
+                    registerInteractor.onGenerateOtpResponse(false , mContext.getString(R.string.something_went_wrong) , null);
                 }
             }
         }).execute();
@@ -204,4 +189,54 @@
 
     }
 
+    /**
+     * Reads the reply's "status" value, or "" when the key is missing. Both round trips read
+     * their status through here.
+     */
+    private static String readStatus(JSONObject reply) throws JSONException {
+        if (reply.has("status")) {
+            return reply.getString("status");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first message key present, in the order of MESSAGE_KEYS, or "" when none is
+     * present.
+     */
+    private static String readMessage(JSONObject reply) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (reply.has(key)) {
+                return reply.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only for the status "1".
+     */
+    private static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Stores what a successful registration reply carries, in the order of PROFILE_FIELDS. The
+     * messaging topic named after the user id is subscribed right after USER_ID is written, and
+     * the whole reply then goes to LoginDataSource before LOGGED_IN is set.
+     */
+    private static void storeRegisteredUser(JSONObject reply) throws JSONException {
+        for (String[] field : PROFILE_FIELDS) {
+            String replyKey = field[0];
+            if (reply.has(replyKey)) {
+                SharedPref.write(field[1], reply.getString(replyKey));
+                if (replyKey.equals(USER_ID_KEY)) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(Utils.getJsonString(reply, USER_ID_KEY));
+                }
+            }
+        }
+        LoginDataSource.setUserDetails(reply);
+        SharedPref.write("LOGGED_IN", true);
+    }
+
 }
